When the batch clear list is given new contents, the adapter only compares the old and new lengths. If an app drops out of the middle, the last row is animated away and the rows above it silently turn into different apps. If an app changes place, nothing moves at all. Make the list updates follow the apps themselves: rows of apps that leave disappear where they were, new apps appear where they belong, an app that changes place leaves its old spot and shows up at the new one, and all other rows stay attached to their app, with up-to-date contents.

setItems receives a whole new list and has to tell the RecyclerView what happened to the rows. Today it works that out from two numbers, existingSize and size. If the list gets shorter it calls removeRange(size, existingSize - size), if it gets longer it calls notifyItemRangeInserted(existingSize, size - existingSize), and in each case it refreshes the rows that are left. The package names play no part in choosing those ranges.

That is right only when the two lists share a common beginning and differ at the tail. Take five rows A, B, C, D, E and a new list A, C, D, E. The present lines call removeRange(4, 1) and then notifyItemRangeChanged(4). The view is told that the row of E is gone, although E is still listed, and that the rows at 1 to 3 merely changed, although they now belong to other apps. The final text is correct, because every row is bound again, but the motion the user sees is about the wrong app.

Reordering is worse. With A, B, C, D becoming A, C, D, B the sizes are equal, so the only call is notifyItemRangeChanged(4). This is a likely case here: the grouping in onBindViewHolder expects non-zero items first, so an app whose size becomes zero probably moves down into the other group the next time the host hands over its list. The user then gets no hint of where the app went, on a screen whose whole point is to change those sizes.

The cause is that position is used as identity. The natural identity is packageName: setItems already looks up each size by it, so two entries with the same package name are the same app as far as this list is concerned. I therefore want to pair each row of the next list with the row of the current list that has the same package, and derive the notifications from those pairs.

Pairing alone isn't enough, because removals and insertions can only describe rows that keep their relative order. If pairs cross, some of those rows must be announced as leaving and arriving. To disturb as few as possible, I keep the longest set of paired rows whose old positions ascend and drop the other pairs. For A, C, D, B the old positions are 0, 2, 3, 1. The longest ascending choice is 0, 2, 3, so only B is treated as moved.

With that, the reorder example yields removeRange(1, 1), then notifyItemRangeInserted(3, 1), then notifyItemRangeChanged(3). B leaves its second place and appears at the end, while A, C and D stay attached to their rows. The first example becomes removeRange(1, 1) followed by notifyItemRangeChanged(4), so the row that disappears is really the one of B.

The obvious alternative is DiffUtil from the same RecyclerView library. I decide against it because its results arrive as changes with a start position and a count, and possibly as moves, while the calls this adapter makes use a notifyItemRangeChanged that takes a single count. How the base class maps onto the library's own adapter methods would have to be checked first. The three calls already in setItems are enough for removal, insertion and refresh, and the pairing itself is small, so I stay with them.

Order of the calls matters. Removals are expressed in old positions, so I announce them from the bottom up; each range is then still valid when it is sent, since only rows below it have gone. Insertions go from the top down in new positions, because by the time a range is announced everything above it already matches the new list. Neighbouring rows are merged into one range, so replacing a long stretch costs one call and not one per row.

I keep the sequence around them as it is: removals are announced before localItems is cleared, the group counts and updateDividerPosition come next, and insertions and the refresh follow. I take removeRange to be purely a notification, as it is called with a start and a count just before the list is emptied anyway, but that is worth confirming in the base class.

The surviving rows still need a refresh even if their app is unchanged. Their size may differ, and the values given to card.驎 depend on position, uncheckedCount and zeroItemCount, all of which can shift when another row comes or goes. The single-count call refreshes from the first row, as its present use for the remaining or old rows implies, so I pass the position of the last surviving row plus one. Inserted rows above that point are refreshed too, which is redundant but harmless, and those below it are left alone.

The simple cases come out exactly as before. Identical lists give only notifyItemRangeChanged(size). Going from 3 to 5 with the new apps at the end still gives an insert of 2 at index 3 and a refresh of 3, and cutting the last 4 of 10 still gives removeRange(6, 4) and a refresh of 6. An empty old list sends one insert, an empty new list sends one removal. Two lists with no app in common now give one removal of everything and one insert, with no refresh, which is a more honest account than rebinding unrelated rows in place.

A package name that occurs twice needs a defined answer. Each old position may be used at most once, so I take a package out of the lookup when it is paired. A second occurrence in the new list is then an insertion, and an earlier duplicate in the old list is a removal. The ranges still add up to the new size, which is the property a RecyclerView insists on. The cost is linear for the pairing, plus a binary search per paired row, which is fine for a list of installed apps.

Nothing changes for callers in terms of signatures. BatchClearActivity passes its appList to setItems and reads items.size(), and both keep working, with the contents and order of items exactly as handed in. What a user may notice beyond the animation is that the scroll position probably follows the apps on screen when rows above them come or go. The class comment and the comment on setItems describe the size-based scheme, so they have to change with it.

A test should apply the recorded calls to a copy of the old package list and check that the result lines up with the new one. Worth pinning are a removal in the middle, an insertion at the top, the move of B above, a mixed case such as A, B, C, D, E to C, X, A, E, a duplicate package, both empty cases and an unchanged list. For the mixed case the expected calls are removeRange(1, 3), notifyItemRangeInserted(0, 2) and notifyItemRangeChanged(4), where the present lines give removeRange(4, 1) and notifyItemRangeChanged(4).

@@ -3,8 +3,8 @@
  * an optional result line, and a checkbox. Items whose size in the host's sizeCache is zero are
  * counted apart in setItems, drawn disabled and unchecked, and given positions within their own
  * group, while the other items stay selectable. Checkbox changes write into the host's
- * selectedPackages and ask it to refresh its summary. setItems replaces the list and sends insert,
- * remove and change notifications for the difference in size.
+ * selectedPackages and ask it to refresh its summary. setItems replaces the list, pairs old and new
+ * rows by package name and sends remove, insert and change notifications that follow the apps.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import com.google.android.material.listitem.ListItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +30,10 @@
 
     public final BatchClearActivity host;
     public final LayoutInflater inflater;
+    /**
+     * The rows in display order. setItems compares the next list with this one, so it has to match
+     * what the RecyclerView was last told.
+     */
     public final ArrayList<AppEntry> items = new ArrayList<>();
     /**
      * Buffer for the details text, reused and reset at the start of every bind.
@@ -48,6 +53,86 @@
 
         this.inflater = host.getLayoutInflater();
         this.builder = new StringBuilder();
+    }
+
+    /**
+     * Pairs the rows of next with the rows of current by package name. The result holds, for each
+     * position in next, the position in current of the row that stays, or -1 when the row has to be
+     * inserted. The positions that are not -1 always ascend.
+     */
+    private static int[] matchRows(ArrayList<AppEntry> current, ArrayList<AppEntry> next)
+    {
+        HashMap<String, Integer> currentPositions = new HashMap<>();
+        for (int i = 0; i < current.size(); i++)
+        {
+            currentPositions.put(current.get(i).packageName, i);
+        }
+
+        int[] matches = new int[next.size()];
+        for (int i = 0; i < matches.length; i++)
+        {
+            // Taking the entry out of the map lets each old row be paired only once, even when a
+            // package is listed twice.
+            Integer position = currentPositions.remove(next.get(i).packageName);
+            matches[i] = position == null ? -1 : position;
+        }
+        keepLongestAscending(matches);
+        return matches;
+    }
+
+    /**
+     * Keeps the longest ascending sequence of old positions and sets all other entries to -1, so
+     * that as few rows as possible are removed and inserted again when apps change places.
+     * Example: 0, 2, 3, 1 becomes 0, 2, 3, -1.
+     */
+    private static void keepLongestAscending(int[] matches)
+    {
+        int count = matches.length;
+        // tails[n] is the index of the entry with the lowest value that ends a sequence of n + 1
+        // entries, and previous links each entry to the one before it in its sequence.
+        int[] tails = new int[count];
+        int[] previous = new int[count];
+        int length = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (matches[i] < 0)
+            {
+                continue;
+            }
+            int low = 0;
+            int high = length;
+            while (low < high)
+            {
+                int middle = (low + high) >>> 1;
+                if (matches[tails[middle]] < matches[i])
+                {
+                    low = middle + 1;
+                }
+                else
+                {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == length)
+            {
+                length++;
+            }
+        }
+
+        int keep = length > 0 ? tails[length - 1] : -1;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            if (i == keep)
+            {
+                keep = previous[i];
+            }
+            else
+            {
+                matches[i] = -1;
+            }
+        }
     }
 
     @Override
@@ -105,7 +190,8 @@
         // Positions below uncheckedCount are taken as the non-zero group, so this index math
         // expects non-zero items first. Example: 5 items with 2 of size zero give uncheckedCount
         // 3, so the zero item at position 4 passes (1, 2) and a non-zero item at position 1 passes
-        // (1, 3).
+        // (1, 3). These values shift when other rows come or go, so setItems also refreshes the rows
+        // that stay.
         if (size == 0L)
         {
             card.驎(position - uncheckedCount, zeroItemCount);
@@ -206,21 +292,19 @@
     }
 
     /**
-     * Replaces the contents and recomputes the group counts. Rows past the new size are removed
-     * first, and the rest are reported as changed or inserted.
+     * Replaces the contents and recomputes the group counts. Rows are identified by package name:
+     * those whose app is gone are removed first, new ones are inserted at their own position, and
+     * the rows that stay are refreshed. An app that changes place is removed and inserted again.
      */
     public void setItems(ArrayList<AppEntry> items)
     {
         ArrayList<AppEntry> localItems = this.items;
-        int existingSize = localItems.size();
-        int size = items.size();
-
-        // Example: going from 10 items to 6 removes 4 rows starting at index 6, and the 6
-        // remaining rows are then refreshed.
-        if (existingSize > size)
-        {
-            removeRange(size, existingSize - size);
-        }
+        // The pairing needs the old contents, so it is done before the list is replaced.
+        int[] matches = matchRows(localItems, items);
+
+        // Example: going from A, B, C, D to A, C, D removes 1 row at index 1, and the 3 remaining
+        // rows are refreshed at the end.
+        notifyRowsRemoved(localItems.size(), matches);
         localItems.clear();
         localItems.addAll(items);
 
@@ -241,28 +325,71 @@
         dividerPosition = (this.zeroItemCount == 0 || this.uncheckedCount == 0) ? -1 : this.uncheckedCount - 1;
 
         updateDividerPosition();
-        if (existingSize == size)
-        {
-            if (size > 0)
-            {
-                notifyItemRangeChanged(size);
-            }
-            return;
-        }
-        // Growing from 3 to 5 inserts 2 rows at index 3 and then refreshes the old 3; an empty old
-        // list sends only the insert.
-        if (existingSize < size)
-        {
-            notifyItemRangeInserted(existingSize, size - existingSize);
-            if (existingSize > 0)
-            {
-                notifyItemRangeChanged(existingSize);
-            }
-            return;
-        }
-        if (size > 0)
-        {
-            notifyItemRangeChanged(size);
+        notifyRowsInserted(matches);
+
+        // The refresh starts at the first row and reaches to the last row that stayed. Appending 2
+        // rows to 3 refreshes the old 3; an empty old list sends only the insert.
+        int refreshCount = matches.length;
+        while (refreshCount > 0 && matches[refreshCount - 1] < 0)
+        {
+            refreshCount--;
+        }
+        if (refreshCount > 0)
+        {
+            notifyItemRangeChanged(refreshCount);
+        }
+    }
+
+    /**
+     * Reports the old rows that no entry of matches refers to. Ranges are sent from the bottom up,
+     * so the old positions of the rows above stay valid.
+     */
+    private void notifyRowsRemoved(int existingSize, int[] matches)
+    {
+        boolean[] kept = new boolean[existingSize];
+        for (int match : matches)
+        {
+            if (match >= 0)
+            {
+                kept[match] = true;
+            }
+        }
+
+        int end = existingSize;
+        while (end > 0)
+        {
+            int start = end - 1;
+            if (!kept[start])
+            {
+                while (start > 0 && !kept[start - 1])
+                {
+                    start--;
+                }
+                removeRange(start, end - start);
+            }
+            end = start;
+        }
+    }
+
+    /**
+     * Reports the new rows, which are the entries of -1 in matches. Ranges are sent from the top
+     * down, so everything above a range is already in its new position.
+     */
+    private void notifyRowsInserted(int[] matches)
+    {
+        int start = 0;
+        while (start < matches.length)
+        {
+            int end = start + 1;
+            if (matches[start] < 0)
+            {
+                while (end < matches.length && matches[end] < 0)
+                {
+                    end++;
+                }
+                notifyItemRangeInserted(start, end - start);
+            }
+            start = end;
         }
     }
 }
